Bots in a gunfight only strafe on the ticks when they are also free to shoot. While a gun waits for its next shot, or the bot takes a short break from firing, no strafe command goes out. A bot with a slow gun therefore barely dodges and makes an easy target. Bots should keep strafing and keep their distance for the whole fight, turn around when something blocks their sidestep, and begin each fight with a fresh movement pattern. When and how often they shoot must stay as it is now.

The tick method mixes two jobs that have little to do with each other: moving around the aim point and pacing the gun. It rolls the strafe pattern first, then checks pauseTicks and reloadTicks, and each of these returns early while it is above zero. Everything that actually moves the bot sits below those two returns, including the strafeTimer countdown and the call to strafe. So the bot only gets a strafe command on a tick when it is also ready to fire.

How bad this is depends on the gun. With a reload wait of 4 ticks, one tick in five reaches the movement code. With the 30-tick reload that the cooldown comment uses as its example, it is one tick in thirty-one. A strafe command is probably good for a single tick in the move control, as it is in the stock game, so a slow gun leaves its bot with one small nudge and then a long wait. If this move control holds a command for longer, the bot instead drifts on a stale one without rechecking its distance.

The timer makes it worse. The pattern roll at the top runs on waiting ticks too, and whenever strafeTimer is at or below zero it has a 10% chance of setting it to 5. Over 31 ticks that happens with a probability of about 96%. The next tick that gets past the waits then lowers the timer to 4 and sends nothing, because the command needs a value of zero or less. Four more of those ticks have to pass first, and at 31 ticks each that is about 155 ticks between commands. The other path, the 20% roll that sets the timer to 10, stretches the gap to 310 ticks.

There is also a roll that does nothing. The pattern code flips retreating with 30% odds, but the movement code overwrites the flag in both branches that set moveForward, and when neither branch is taken the forward speed is zero whatever the flag says. The bot never backs off because of that roll. Once movement is written as its own step, I see no reason to carry the flag along, since the forward direction follows entirely from the distance.

The fix I want is to run movement on every tick that has an aim point, before the two waits, and to let the waits hold back nothing but the gun. Simply moving the old block above the returns is tempting but not enough. The two timer rules, 5 after a roll and 10 after a command, both mean ticks without a command, so the bot would still stutter. I would rather have strafeTimer mean one thing, the ticks left in the current leg, and send the command every tick from whatever the current side is.

A leg lasts 10 to 20 ticks, and when it runs out there is an even chance of turning to the other side. I raise the odds from 30% on purpose. At 30%, legs that average 15 ticks would give about 50 ticks in one direction, which is a long predictable run for a bot that now moves all the time. At 50% the average is about 30 ticks, which still reads as a deliberate sidestep and not as jitter.

Constant movement brings a problem that the old code hardly ever had: walls. A bot that sidesteps into a wall would push against it until the leg ends and a turn happens to come up. The entity's horizontalCollision flag alone is a poor signal, because it is probably also set while the bot slides along a wall, and sliding is fine. So I pair it with the distance covered since the last strafe tick and call the bot blocked only when it touches something and has moved less than 0.02 blocks horizontally. A corner could then make it flip on every tick, so a blocked turn also requires the current side to have been held for at least 5 ticks.

The distance rules stay exactly as they are. The squared distance is tested against minRange first and maxRange second, with the same strict comparisons, and between the two the bot only moves sideways. I leave the names alone even though they read the wrong way round, since the constructor's parameters carry the same sense and renaming them would not help movement. What does change is freshness: the test runs on every tick, so a bot that has closed in stops advancing at once and does not wait for its next command.

Take minRange 100, a target 12 blocks away and a gun on a 30-tick wait. The squared distance is 144, so both versions want to advance. Under the present lines, a 31-tick cycle sends at most one strafe call with the positive strafeSpeed forward, and most likely none because of the timer. Under the new lines, each of the 31 ticks sends strafe(strafeSpeed, side), with side being plus or minus strafeSpeed, until the squared distance is 100 or less; from then on the forward value is 0, or negative once it drops below maxRange.

Now the gun. The two countdowns stay where they are and still run one after the other, the pause first and then the reload. When the aim point is lost, the present code sets 15 and 5, so after it returns the twenty-first tick is the first that can fire. That holds with the new order too, because nothing in the movement step touches either counter. The difference is that the bot now sidesteps through those twenty ticks. I think that is right: they work as a reaction delay for shooting, and a player who spots an enemy moves before aiming well.

The state needs a clear start. Today strafeTimer, the side and the flag simply carry over from one fight to the next, and the very first fight usually begins on the same side because strafeClockwise defaults to false. With movement always on, that would be noticeable, so start picks a random side, draws a new leg length and forgets the last position. Forgetting the position matters for the blocked check, which must not compare against a spot from an earlier fight. I leave pauseTicks and reloadTicks out of this reset, because clearing them would let a bot skip a wait by dropping and regaining its target.

One thing I deliberately do not touch is how often the goal itself is ticked. The stock game ticks goals only every other tick unless they ask for more, and whether the base class already asks for it still has to be checked. Asking for it here could double the rate of fire if it does not, which is the one thing that must not change. If it turns out that movement is only sent on every second tick, that is still far more than today.

Anything that relied on a bot being nearly still between shots will notice the difference, and bots will be harder to hit. The constructor and its parameters stay the same, so whoever builds the goal passes what it passes now. The random draws from the level's source happen in another order and number, so anything that replays a fixed seed would see a different sequence. The comments that say movement waits for the gun have to be corrected, both at the top and beside the pause after firing.

A test should hold the two halves apart. With a fixed aim point and a 30-tick reload, 31 ticks should give 31 strafe commands and exactly one chance to fire, on the last tick. After a lost and regained aim point, the first chance to fire should be the twenty-first tick, with strafe commands on all twenty before it. A bot at squared distance 144 with minRange 100 should go forward, and one at exactly 100 should not. For the wall case, a bot that reports a collision and does not move should change sides on its fifth tick and not again before five more, while one that slides along the wall should keep its side until the leg ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a bot's gunfight while it knows where to aim. Each tick it looks and aims at the path
- * target, strafes around it, and fires the held gun through the match's shot manager. Three
- * counters share the pacing: pauseTicks and reloadTicks must both reach zero before any movement
- * or firing, and strafeTimer decides when a new strafe command is issued. Firing sets reloadTicks
- * for the next shot, so the gun's damage and sounds set the fire rate. The goal keeps running only
+ * target, strafes around it, and fires the held gun through the match's shot manager. Movement and
+ * firing are paced apart. A strafe command goes out on every tick with an aim point, and
+ * strafeTimer counts down to the next choice of side. pauseTicks and reloadTicks hold back firing
+ * only, and both must reach zero before a shot. Firing sets reloadTicks for the next shot, so the
+ * gun's damage and sounds set the fire rate. The goal keeps running only
  * as long as its start conditions hold.
  */
 package com.cyvovia.blockfront;
@@ -28,22 +29,56 @@
 
 /**
  * A goal for mobs that use weapons. Provides strafing, movement, and firing
- * behavior based on the mob's held weapon and its state.
+ * behavior based on the mob's held weapon and its state. The mob keeps strafing
+ * while its weapon waits for the next shot.
  */
 public class WeaponAttackGoal extends MobGoal {
 
 	private static final float LOOK_SPEED = 30.0f;
 	private static final float AIM_SPEED = 0.5f;
-	/**
-	 * Compared with the squared distance in tick, so a value of 100 means 10 blocks.
+
+	/**
+	 * A strafe leg lasts between these two numbers of ticks, both included.
+	 */
+	private static final int MIN_STRAFE_TICKS = 10;
+	private static final int MAX_STRAFE_TICKS = 20;
+	/**
+	 * Odds of turning to the other side when a leg runs out.
+	 */
+	private static final float STRAFE_TURN_CHANCE = 0.5f;
+	/**
+	 * A blocked mob keeps its side for at least this many ticks, so it does not jitter in corners.
+	 */
+	private static final int MIN_STRAFE_HOLD = 5;
+	/**
+	 * Squared horizontal step, 0.02 blocks, below which a colliding mob counts as blocked.
+	 */
+	private static final double BLOCKED_STEP_SQR = 0.0004;
+
+	/**
+	 * Compared with the squared distance to the aim point, so a value of 100 means 10 blocks.
 	 */
 	private final double minRange;
 	private final double maxRange;
 	private final float strafeSpeed;
 
 	private boolean strafeClockwise;
-	private boolean retreating;
-	private int strafeTimer = -1;
+	/**
+	 * Ticks left in the current strafe leg.
+	 */
+	private int strafeTimer = 0;
+	/**
+	 * Ticks since the mob last turned to the other side.
+	 */
+	private int strafeHeldTicks = 0;
+	/**
+	 * Where the mob stood on the last strafe tick, or null if it has not strafed in this fight.
+	 */
+	private @Nullable Vec3 lastStrafePos;
+
+	/**
+	 * These two hold back firing only. They run down one after the other, the pause first.
+	 */
 	private int reloadTicks = 5;
 	private int pauseTicks = 0;
 
@@ -93,6 +128,9 @@
 
 		Pair<Vec3, Double> aimPos = mob.getPathTarget();
 		mob.setMoveTarget(aimPos != null ? aimPos.first() : null);
+
+		// The firing waits are kept, so a bot cannot skip one by dropping and regaining its target.
+		resetStrafe(mob.level().random);
 	}
 
 	@Override
@@ -102,8 +140,8 @@
 		RandomSource random = mob.level().random;
 		Pair<Vec3, Double> aimPos = mob.getPathTarget();
 		if (aimPos == null) {
-			// Losing the aim point queues a 15-tick pause and a 5-tick delay, and both apply once
-			// an aim point returns.
+			// Losing the aim point queues a 15-tick pause and a 5-tick delay. Both hold back firing
+			// once an aim point returns, while the strafe resumes at once.
 			pauseTicks = 15;
 			reloadTicks = 5;
 			return;
@@ -124,17 +162,8 @@
 
 		mob.aimAt(aim, aimHeight, LOOK_SPEED, LOOK_SPEED);
 
-		// When no strafe is pending, each tick has a 10% chance to reroll the pattern. Each
-		// direction then flips with 30% odds.
-		if (strafeTimer <= 0 && random.nextFloat() < 0.1f) {
-			if (random.nextFloat() < 0.3f) {
-				strafeClockwise = !strafeClockwise;
-			}
-			if (random.nextFloat() < 0.3f) {
-				retreating = !retreating;
-			}
-			strafeTimer = 5;
-		}
+		// Runs before the waits below, so the bot keeps moving between shots.
+		updateStrafe(random, aim);
 
 		if (pauseTicks > 0) {
 			pauseTicks--;
@@ -146,41 +175,72 @@
 			return;
 		}
 
-		// Decremented only after both waits, so the strafe countdown freezes while the bot is
-		// paused or waiting to fire.
-		strafeTimer--;
-
-		float distance = (float) mob.position().distanceToSqr(aim);
-		if (strafeTimer <= 0) {
-			int moveForward = 0;
-			// With minRange 100, a target 12 blocks away gives a squared distance of 144 > 100, so
-			// the bot advances. If neither test passes, forward speed stays 0 and the bot only
-			// strafes sideways.
-			if (distance > minRange) {
-				moveForward = 1;
-				retreating = false;
-			} else if (distance < maxRange) {
-				moveForward = 1;
-				retreating = true;
-			}
-
-			float forwardSpeed = moveForward != 0 ? (retreating ? -strafeSpeed : strafeSpeed) : 0.0f;
-			float sideSpeed = strafeClockwise ? strafeSpeed : -strafeSpeed;
-			mob.getMoveControl().strafe(forwardSpeed, sideSpeed);
-
-			// Without this 20% roll the timer stays at or below zero, so a new strafe command is
-			// sent on the next active tick.
-			if (random.nextFloat() < 0.2f) {
-				strafeTimer = 10;
-			}
-		}
-
 		ItemStack heldItem = mob.getMainHandItem();
 		if (heldItem.isEmpty() || !(heldItem.getItem() instanceof GunItem gun) || GunItem.getAmmo(heldItem) <= 0) {
 			return;
 		}
 
 		fireWeapon(host, context, heldItem, gun);
+	}
+
+	/**
+	 * Picks a random side and a new leg, so no movement state carries over from an earlier fight.
+	 */
+	private void resetStrafe(@NotNull RandomSource random) {
+		strafeClockwise = random.nextBoolean();
+		strafeTimer = pickStrafeTicks(random);
+		strafeHeldTicks = 0;
+		lastStrafePos = null;
+	}
+
+	/**
+	 * Sends this tick's strafe command, after turning the mob around if its leg ran out or
+	 * something blocks its way.
+	 */
+	private void updateStrafe(@NotNull RandomSource random, @NotNull Vec3 aim) {
+		Vec3 position = mob.position();
+		boolean blocked = isStrafeBlocked(position);
+		lastStrafePos = position;
+
+		strafeTimer--;
+		strafeHeldTicks++;
+
+		boolean turn = blocked && strafeHeldTicks >= MIN_STRAFE_HOLD;
+		if (turn || strafeTimer <= 0) {
+			if (turn || random.nextFloat() < STRAFE_TURN_CHANCE) {
+				strafeClockwise = !strafeClockwise;
+				strafeHeldTicks = 0;
+			}
+			strafeTimer = pickStrafeTicks(random);
+		}
+
+		float sideSpeed = strafeClockwise ? strafeSpeed : -strafeSpeed;
+		mob.getMoveControl().strafe(pickForwardSpeed(position, aim), sideSpeed);
+	}
+
+	/**
+	 * A collision alone is not enough, since a mob that slides along a wall still gets somewhere.
+	 */
+	private boolean isStrafeBlocked(@NotNull Vec3 position) {
+		return mob.horizontalCollision && lastStrafePos != null
+				&& position.subtract(lastStrafePos).horizontalDistanceSqr() < BLOCKED_STEP_SQR;
+	}
+
+	private float pickForwardSpeed(@NotNull Vec3 position, @NotNull Vec3 aim) {
+		// With minRange 100, a target 12 blocks away gives a squared distance of 144 > 100, so the
+		// bot advances. If neither test passes, the bot only strafes sideways.
+		double distance = position.distanceToSqr(aim);
+		if (distance > minRange) {
+			return strafeSpeed;
+		}
+		if (distance < maxRange) {
+			return -strafeSpeed;
+		}
+		return 0.0f;
+	}
+
+	private static int pickStrafeTicks(@NotNull RandomSource random) {
+		return MIN_STRAFE_TICKS + random.nextInt(MAX_STRAFE_TICKS - MIN_STRAFE_TICKS + 1);
 	}
 
 	private void fireWeapon(@NotNull MatchContext<?, ?, ?> host, @NotNull PlayerContext<?> context,
@@ -227,9 +287,9 @@
 			}
 
 			if (random.nextFloat() < 0.05) {
-				// Adds an occasional break of 0 to 19 ticks after firing. The action cooldown
-				// below sums both delays plus 20, so a 30-tick reload with no pause gives 30 + 0 +
-				// 20 = 50 ticks.
+				// Adds an occasional break from firing of 0 to 19 ticks, during which the bot still
+				// strafes. The action cooldown below sums both delays plus 20, so a 30-tick reload
+				// with no pause gives 30 + 0 + 20 = 50 ticks.
 				pauseTicks = ThreadLocalRandom.current().nextInt(20);
 			}
 
